Registering the install task contribution services is silent. When two services share a uuid, one quietly replaces the other. A service that disappears between lookup and use is skipped without a word. A lookup by an unknown id just returns null. The only error output is a bare stack trace. Maintainers need clear diagnostics to tell why an installation task is missing or is the wrong one.

Today `registerAllInstallTaskContributionServices` walks the OSGi references for `AbstractAwsInstallTaskContributionService` and puts each resolved service into a `HashMap` keyed by `getUuid()`. Three things happen there without any trace. First, `put` returns the entry it overwrites, but that value is ignored, so a uuid clash between two bundles goes unnoticed. Second, a reference whose `getService` comes back null is dropped silently. Third, the `InvalidSyntaxException` goes to `printStackTrace`, with no message saying what was being attempted. On the lookup side, `getInstallTaskContributionService` returns null for an unknown id. The provisioning task asks for a service right after registering, so a miss probably surfaces later as a null with no hint about which ids were actually known.

I want warnings at exactly those points, using `java.util.logging`. It is in the standard library and needs no new bundle dependency. A static `LOGGER` keyed by the class name goes before the `instance` field. The constructor never touches it, so initialisation order does not matter, but declaring it first keeps that obvious. I considered keeping the `printStackTrace` style and writing to stderr. It gives no levels and no way to silence the noise in tests, and the JUL console handler writes to stderr by default anyway. The catch block therefore logs at SEVERE with the exception attached, and its comment now says "logged" instead of "printed".

For the replacement case I keep the value returned by `put`. I warn only when it is non-null and a different instance. Calling the method twice, or re-registering a service that the Activator already put into the live map, then stays quiet, while a genuine clash names both classes and the uuid. The null-service branch gets an else that logs the reference. A FINE summary after the loop reports how many services this pass stored and how many the map holds, which also covers entries added directly through the live map. The getter keeps its result but now logs a miss along with the current key set. The javadoc gains a sentence saying so.

Take an example. Suppose two bundles both report the uuid "conda.simple". Today the second one silently wins. With the new code the map ends the same way, but a warning reads "Install task contribution service <second class> replaces <first class> for uuid 'conda.simple'". Now suppose `getInstallTaskContributionService("conda.custom")` is called before any registration. Today it returns null with no output. Afterwards it still returns null, and it logs "No install task contribution service registered for id 'conda.custom'; known ids: []".

Return values, map contents and iteration behaviour stay as they were, so every caller compiles and gets what it gets today. A test can attach a handler to the class logger and check three things: one warning after registering two services with the same uuid, none after registering the same instance twice, and one warning on an unknown-id lookup.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.aws.dploy.model.deployment.conda.CondaEnv;
 import org.eclipse.aws.dploy.model.runtime.script.CondaYml;
@@ -27,6 +29,8 @@
  * registered in OSGi, by their uuid.
  */
 public class AwsInstallationUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(AwsInstallationUtils.class.getName());
 
 	public static AwsInstallationUtils instance = new AwsInstallationUtils();
 
@@ -85,6 +89,7 @@
 	}
 
 	public void registerAllInstallTaskContributionServices(BundleContext context) {
+		int registered = 0;
 		try {
 			for (ServiceReference<AbstractAwsInstallTaskContributionService> reference : context
 					.getServiceReferences(AbstractAwsInstallTaskContributionService.class, null)) {
@@ -92,21 +97,39 @@
 				// getService can return null when the service went away after its reference was
 				// taken; such references are skipped.
 				if (service != null) {
-					installTaskContributionServices.put(service.getUuid(), service);
+					AbstractAwsInstallTaskContributionService previous = installTaskContributionServices
+							.put(service.getUuid(), service);
+					if (previous != null && previous != service) {
+						LOGGER.warning("Install task contribution service " + service.getClass().getName()
+								+ " replaces " + previous.getClass().getName() + " for uuid '" + service.getUuid()
+								+ "'");
+					}
+					registered++;
+				} else {
+					LOGGER.warning("Skipping install task contribution service reference " + reference
+							+ ": the service is no longer available");
 				}
 			}
 		} catch (InvalidSyntaxException e) {
-			// With a null filter this exception cannot come from a filter string; it is printed
+			// With a null filter this exception cannot come from a filter string; it is logged
 			// and the map keeps what was added.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not look up install task contribution services", e);
 		}
+		LOGGER.fine("Registered " + registered + " install task contribution service(s); "
+				+ installTaskContributionServices.size() + " known in total");
 	}
 
 	/**
 	 * Returns null for an unknown id or before registerAllInstallTaskContributionServices has run.
+	 * A miss is logged together with the ids that are known.
 	 */
 	public IAwsInstallTaskContributionService getInstallTaskContributionService(String id) {
-		return installTaskContributionServices.get(id);
+		AbstractAwsInstallTaskContributionService service = installTaskContributionServices.get(id);
+		if (service == null) {
+			LOGGER.warning("No install task contribution service registered for id '" + id + "'; known ids: "
+					+ installTaskContributionServices.keySet());
+		}
+		return service;
 	}
 
 	/**
